The dashboard binding's bind method is one long constructor call holding eleven positional arguments, with every view lookup written inline. It passes the root twice, as rootView and again as drawerLayout. To learn which layout id feeds which field, a reader has to count argument positions, and a comment is needed just to explain evaluation order. This makes the id-to-field mapping easy to get wrong when the layout changes. I want bind restructured so that each lookup is named after the field it fills and the root is handed over only once. The public constructor, the lookup order, the exceptions thrown and the resulting fields must all stay as they are today.

Today bind casts the incoming view to a DrawerLayout and then makes one `new DrawerMainBinding(...)` expression. Its eleven arguments mix the cast root, nine `ViewBindings.findChildViewById` calls and a nested `LoadingAdvertisementBinding.bind`. The root goes in twice, first as rootView and again as the fourth argument, drawerLayout. Nothing ties those two positions together except that the author typed the same local both times.

That is the awkwardness I want to remove. The mapping from layout id to field is implicit. `R.id.cameraBtn` lands in cameraButton only because it is the third argument and the third parameter is cameraButton. The same holds for menuBtn into menuButton and myCreationsBtn into myCreationsButton. The existing comment has to spell this out, and it also has to explain left-to-right evaluation so a reader knows the nested loading bind runs between the fifth and sixth lookups. A comment that explains how to read an expression is a sign the expression should be broken up.

My plan is to pull each lookup into a local variable that carries the target field's name and type. So there will be a FrameLayout adView, a LinearLayout cameraButton, and so on through an ImageView myCreationsButton. Each id then sits on the same line as the name it feeds. The constructor call at the end becomes a plain list of names that reads the same as the field list. Because `findChildViewById` is generic in its return type, each local's declared type drives the inference. That does exactly the job the constructor parameter types do today, so no casts appear and none disappear.

For the doubled root, I see two options. One is to keep calling the eleven-argument constructor and pass drawerLayout twice, as now. The other is to add a private ten-argument constructor that takes the root once and delegates with `this(rootView, ..., rootView, ...)`. I prefer the second. It puts the fact that drawerLayout and rootView are the same object in one place, inside the class, instead of relying on the call site. It also lets bind's final call read as a one-to-one list of distinct views.

The new constructor is private, so nothing outside the class can start depending on it. The existing public eleven-argument constructor stays exactly as it is, signature and body. Any code that builds the binding by hand keeps compiling and keeps the freedom it has today.

I considered wrapping `findChildViewById` in a small private helper to shorten the ten lookups. I decided against it. The helper would only rename an existing library call. It would add an indirection without removing any real duplication, and it might tempt someone to slip null handling into what is meant to be a pure restructuring. The repetition of `ViewBindings.findChildViewById(rootView, ...)` is uniform and easy to scan once each call sits on its own line. The longest line, the navigationView lookup, still fits within the file's line width.

Order matters more than it first appears. Today the lookups for adView, cameraBtn, galleryBtn and menuBtn run first. Then `LoadingAdvertisementBinding.bind` runs on the loading lookup, and after it the lookups for coupleBtn, navigationView, titleText and myCreationsBtn. If the nested bind throws, for instance because the loading id is absent, the last four lookups never happen. I keep the local declarations in exactly that sequence, so statement order gives the same evaluation order that argument order gave before. The comment changes from explaining evaluation order to noting that the sequence is deliberate.

Edge cases and behaviour stay the same. If the root is not a DrawerLayout, the cast on the first line of bind still throws ClassCastException before any lookup, as now. If an id such as titleText is missing from the layout, `findChildViewById` returns null, the local holds null, and null reaches the field, exactly as today when the null went straight into the argument. I am not adding checks for missing views here, since that would change what callers see. If the loading id is missing, `LoadingAdvertisementBinding.bind` receives the same null at the same point in the sequence and behaves however it behaves today.

Take a concrete case: a dashboard layout whose root is a DrawerLayout and which contains all nine ids. The current code produces a binding where rootView and drawerLayout are that DrawerLayout and each of the other fields holds the matching child. The new code produces the same: adView is the FrameLayout under `R.id.adView`, menuButton the ImageView under `R.id.menuBtn`, and drawerLayout is identical to rootView because the private constructor passes one reference into both slots.

A second case is a root that is a FrameLayout. Both versions fail on the cast with ClassCastException and perform no lookups. A third is a layout lacking myCreationsBtn. Both versions perform the same nine lookups and the nested bind, then store null in myCreationsButton.

A few comments have to follow the change. The header comment says bind "looks each view up by id inside the constructor call". That will no longer be true, so I am rewriting that sentence to describe named locals and a constructor that receives the root once, while keeping the remark that the root is stored twice. The doc on the drawerLayout field says bind sets it to the same object as rootView. That remains true, and I am making it say where the guarantee now comes from. The doc on the loading field, the inflate method and getRoot need nothing.

A test for this should pin down the things a restructuring could quietly break. After bind on a full dashboard layout, drawerLayout must be the same instance as rootView and as the view passed in. Each field must be the child with its corresponding id, so cameraButton is the view with id cameraBtn and myCreationsButton the one with myCreationsBtn. `loading.getRoot()` must be the view with id loading. Binding a non-DrawerLayout root must still throw ClassCastException. The public eleven-argument constructor should still accept a distinct drawerLayout and store it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the dashboard layout, whose top element is a DrawerLayout, into typed references for its
  * navigation view, menu button, action buttons, title, ad frame and loading indicator. inflate
- * always inflates detached and hands the root to bind, which looks each view up by id inside the
- * constructor call and wraps the loading view in its own LoadingAdvertisementBinding. The root
- * object is stored twice, as rootView and drawerLayout.
+ * always inflates detached and hands the root to bind, which looks each view up by id into a local
+ * named after the field it feeds, wraps the loading view in its own LoadingAdvertisementBinding,
+ * and passes the root once to a constructor that stores it twice, as rootView and drawerLayout.
  */
 package app.binding;
 
@@ -33,8 +33,8 @@
   public final LinearLayout cameraButton;
 
   /**
-   * Set by bind to the same object as rootView, so opening or closing the drawer through either
-   * field acts on one view.
+   * Set by bind, through the constructor that takes the root only once, to the same object as
+   * rootView, so opening or closing the drawer through either field acts on one view.
    */
   @NonNull
   public final DrawerLayout drawerLayout;
@@ -82,6 +82,19 @@
     this.myCreationsButton = myCreationsButton;
   }
 
+  /**
+   * Stores the root as both rootView and drawerLayout, so the two fields cannot drift apart.
+   */
+  private DrawerMainBinding(@NonNull DrawerLayout rootView,
+      @NonNull FrameLayout adView, @NonNull LinearLayout cameraButton,
+      @NonNull LinearLayout galleryButton, @NonNull ImageView menuButton,
+      @NonNull LoadingAdvertisementBinding loading, @NonNull LinearLayout coupleButton,
+      @NonNull NavigationView navigationView, @NonNull TextView titleText,
+      @NonNull ImageView myCreationsButton) {
+    this(rootView, adView, cameraButton, rootView, galleryButton, menuButton, loading,
+        coupleButton, navigationView, titleText, myCreationsButton);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -99,19 +112,20 @@
   public static DrawerMainBinding bind(@NonNull View rootView) {
     // The cast throws ClassCastException if the layout's top element is not a DrawerLayout.
     DrawerLayout drawerLayout = (DrawerLayout) rootView;
-    // Arguments are evaluated left to right, so the lookups run in this order and the nested
-    // loading bind runs before the last four lookups; each result is cast to its constructor
-    // parameter type, and layout ids such as cameraBtn, menuBtn and myCreationsBtn feed the fields
-    // named cameraButton, menuButton and myCreationsButton.
-    return new DrawerMainBinding(drawerLayout,
-        ViewBindings.findChildViewById(rootView, R.id.adView),
-        ViewBindings.findChildViewById(rootView, R.id.cameraBtn), drawerLayout,
-        ViewBindings.findChildViewById(rootView, R.id.galleryBtn),
-        ViewBindings.findChildViewById(rootView, R.id.menuBtn),
-        LoadingAdvertisementBinding.bind(ViewBindings.findChildViewById(rootView, R.id.loading)),
-        ViewBindings.findChildViewById(rootView, R.id.coupleBtn),
-        ViewBindings.findChildViewById(rootView, R.id.navigationView),
-        ViewBindings.findChildViewById(rootView, R.id.titleText),
-        ViewBindings.findChildViewById(rootView, R.id.myCreationsBtn));
+    // Each lookup is typed and named after the field it feeds, so layout ids such as cameraBtn,
+    // menuBtn and myCreationsBtn map to cameraButton, menuButton and myCreationsButton right here.
+    // The statements keep the lookup order: the nested loading bind runs before the last four.
+    FrameLayout adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+    LinearLayout cameraButton = ViewBindings.findChildViewById(rootView, R.id.cameraBtn);
+    LinearLayout galleryButton = ViewBindings.findChildViewById(rootView, R.id.galleryBtn);
+    ImageView menuButton = ViewBindings.findChildViewById(rootView, R.id.menuBtn);
+    LoadingAdvertisementBinding loading =
+        LoadingAdvertisementBinding.bind(ViewBindings.findChildViewById(rootView, R.id.loading));
+    LinearLayout coupleButton = ViewBindings.findChildViewById(rootView, R.id.coupleBtn);
+    NavigationView navigationView = ViewBindings.findChildViewById(rootView, R.id.navigationView);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    ImageView myCreationsButton = ViewBindings.findChildViewById(rootView, R.id.myCreationsBtn);
+    return new DrawerMainBinding(drawerLayout, adView, cameraButton, galleryButton, menuButton,
+        loading, coupleButton, navigationView, titleText, myCreationsButton);
   }
 }
